The samples decoder states parts of its format twice and handles the running time in a roundabout way. The two-byte width of a sample is a bare number in the length check, apart from the read it has to agree with. The sequence byte is split by two unrelated-looking masks. The previous sample is unwrapped into a loose time, which is wrapped again for every sample. Each fact about the format should be stated once, and the time accounting should sit with the samples themselves. Decoded samples, the null for broken data, sequence numbers and the last marker must not change.

Today decodeSamples does two jobs. It checks that the blob's bytes are whole samples, returning null when data.length % 2 is not zero, and then it walks the bytes itself. For the walk it takes the time out of last into a local timeMs, adds each readUShort to it, and wraps the sum in a new SampleState. The caller hands in a SampleState and gets SampleStates back, so the bare long in the middle only repeats what the most recent sample already knows.

The 2 in the check and the readUShort in the loop are one fact written in two forms. If they ever disagree, the check lets through bytes that the loop cannot read evenly, and nothing at either spot points to the other. The packet constructor has a similar pair: 0x7F picks the sequence number and 0x80 the last marker out of the same byte. One mask is simply what the other leaves over, but the reader has to work that out from the hex.

I want the reading of samples to belong to SampleState, because the format defines a sample only relative to the one before it. A private readFollowing on SampleState starts from this, reads while the decoder has bytes left, and times every new sample from the previous one. The width goes into the same class as WIRE_BYTES, close to the read it describes. decodeSamples then keeps the whole-samples check and passes the rest to last. Its signature stays as it is, including timeOffset and partial, because WorkoutHelper calls it with all four arguments and iterates over the result.

A smaller step would be a method that reads just one next sample, with the loop left in decodeSamples starting from last. I decide against it because of one corner: with an empty blob the loop body never runs, so a null last would slip through and give an empty list, where today last.getTimeMs() throws. Calling the method on last itself keeps that failure, and it still comes after the length check, so odd-length data gives null first, as now. Inside the loop I use getTimeMs() and not the field, since that is how the present code asks last for its time.

For the sequence byte I name only the marker, LAST_FLAG, and take the number as everything else in the byte, seqByte & ~LAST_FLAG. Naming both masks would keep two constants that must stay complementary. The complement equals 0x7F only while the value fits in eight bits. readUnsignedByte promises that by its name, so the result should be the same for every byte, and a test over all 256 values would settle it.

Take a last sample at 1000 ms and a blob whose two samples read as 500 and 250. The present loop moves timeMs from 1000 to 1500 and then 1750, and returns samples at those two times. In the new form the first sample is built from last, 1000 + 500, and the second from the first, 1500 + 250, so the list is the same. With three bytes, 3 % 2 is 1 and the answer is null either way. A sequence byte of 0x85 gives sequence number 5 with last true, both through 0x7F and through the complement of 0x80. 0x05 gives 5 with last false.

The passed-in sample is never part of the result, and that has to hold: readFollowing adds a sample only after building it from the bytes, so an empty blob still gives an empty list. The sum stays a long, so long workouts accumulate as they do now. The 162 given to super and the reading of the remaining bytes into data are left alone, since neither is stated twice here.

Tests should pin the running times over several samples, the empty blob, the null for an odd length, and that last is left out of the list. For the packet they should cover a sequence byte with and without the marker, including 0x7F and 0xFF, which both give 127 and differ only in last. All of these should pass on the present code as well, which makes them a fair guard for this change.

@@ -20,6 +20,9 @@
     }
 
     public static class SampleState implements WorkoutSample {
+        /** The size of a sample in a packet: its time since the previous one, as readFollowing reads it. */
+        private static final int WIRE_BYTES = 2;
+
         private final long timeMs;
 
         public SampleState(long timeMs) {
@@ -28,6 +31,20 @@
 
         public long getTimeMs() {
             return timeMs;
+        }
+
+        /**
+         * The samples left in decoder, each timed from the one before it and the first from this one,
+         * which is not among them.
+         */
+        private ArrayList<SampleState> readFollowing(Decoder decoder) {
+            ArrayList<SampleState> samples = new ArrayList<>();
+            SampleState previous = this;
+            while (decoder.getRemaining() > 0) {
+                previous = new SampleState(previous.getTimeMs() + decoder.readUShort());
+                samples.add(previous);
+            }
+            return samples;
         }
 
         @Override
@@ -42,20 +59,16 @@
      */
     public static AbstractCollection<SampleState> decodeSamples(Blob blob, SampleState last, int timeOffset, boolean partial) {
         byte[] data = blob.getData();
-        if (data.length % 2 != 0) {
+        if (data.length % SampleState.WIRE_BYTES != 0) {
             return null;
         }
-        Decoder decoder = new Decoder(data);
-        ArrayList<SampleState> samples = new ArrayList<>();
-        long timeMs = last.getTimeMs();
-        while (decoder.getRemaining() > 0) {
-            timeMs += decoder.readUShort();
-            samples.add(new SampleState(timeMs));
-        }
-        return samples;
+        return last.readFollowing(new Decoder(data));
     }
 
     public static class SamplesPacket extends Packet implements blob.Packet {
+        /** Set in the sequence byte of the last part; the other bits are the sequence number. */
+        private static final int LAST_FLAG = 0x80;
+
         private final int seq;
         private final boolean last;
         private final byte[] data;
@@ -63,8 +76,8 @@
         public SamplesPacket(Decoder decoder) {
             super(162);
             int seqByte = decoder.readUnsignedByte();
-            seq = seqByte & 0x7F;
-            last = (seqByte & 0x80) != 0;
+            seq = seqByte & ~LAST_FLAG;
+            last = (seqByte & LAST_FLAG) != 0;
             data = decoder.readRemainingBytes();
         }
 
